Tapping the clear-cache row in settings immediately wipes the app's files directory and databases along with the cache, with no warning or way to back out. Users should be asked to confirm first, and told that saved data goes too.

The `rl_cache` branch of `onClick` calls `DataCleanManager` four times in a row: external cache, internal cache, files and databases. It then re-measures with `getCache`, sets the label to "0Kb" and toasts "缓存清理成功". Nothing stands between the tap and the deletion. The comment on that case already admits that saved data in the files directory and databases goes with the cache. That makes an accidental tap on a row labelled as cache destructive well beyond what the user expects. The rest of the screen is harmless navigation or a read-only version check, so this is the one action that needs a guard.

I want a plain yes/no dialog with the cleaning moved into the positive button. I use `AlertDialog.Builder` from the platform, because the class already relies on `android.app.ProgressDialog`. The only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `showMessageDialog`, which the version check uses. It probably only shows a message with a single dismiss action, so it cannot carry a confirm callback. I also considered removing the files and databases calls so that only caches are cleared. That would change what the button deletes, and `getCache` still counts `getFilesDir()` in the size, so the measured size would stop dropping to zero. Asking first keeps the behaviour and makes it deliberate.

Inside the positive listener, the body stays exactly as it is: the same four clean calls, the same `cacheSize = getCache()`, the fixed "0Kb" label and the same toast. The negative button gets a null listener, so cancelling just closes the dialog and leaves `cache_size` untouched. The dialog message names the files and databases so the warning matches what really happens. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. `SetupActivity.this` is used for context, as elsewhere in the file.

Example: with a measured size of "1.2MB", tapping the row today deletes everything at once and shows "0Kb". With the change, the same tap opens the dialog. Choosing 取消 leaves "1.2MB" and all data in place. Choosing 确定 gives today's result. A test should pin both paths: cancel keeps the label and the files, and confirm clears them and shows "0Kb".

@@ -7,7 +7,9 @@
  */
 package com.bratefen.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -124,16 +126,26 @@
 
 		case R.id.rl_cache:
 			// Wipes the external and internal cache directories, the files directory and the
-			// databases, so saved data in those areas is removed along with the cache.
-			DataCleanManager.cleanExternalCache(SetupActivity.this);
-			DataCleanManager.cleanInternalCache(SetupActivity.this);
-			DataCleanManager.cleanFiles(SetupActivity.this);
-			DataCleanManager.cleanDatabases(SetupActivity.this);
-			cacheSize = getCache();
-			// A fixed text is shown here rather than getCache's result, because getCache keeps its
-			// earlier value whenever the measured total is 0.
-			cache_size.setText("0Kb");
-			toastPrintShort(SetupActivity.this, "缓存清理成功");
+			// databases, so saved data in those areas is removed along with the cache. The user
+			// confirms first; cancelling leaves everything, including the size label, unchanged.
+			new AlertDialog.Builder(SetupActivity.this)
+					.setMessage("清理缓存将同时删除已保存的文件和数据库，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DataCleanManager.cleanExternalCache(SetupActivity.this);
+							DataCleanManager.cleanInternalCache(SetupActivity.this);
+							DataCleanManager.cleanFiles(SetupActivity.this);
+							DataCleanManager.cleanDatabases(SetupActivity.this);
+							cacheSize = getCache();
+							// A fixed text is shown here rather than getCache's result, because
+							// getCache keeps its earlier value whenever the measured total is 0.
+							cache_size.setText("0Kb");
+							toastPrintShort(SetupActivity.this, "缓存清理成功");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		
 		case R.id.guide:
